The graph toolbar always starts with both the "Show as Graph" and "Show as Table" toggles unselected. No code says which view is active. A screen that opens on its graph therefore shows a toolbar that doesn't reflect that. Every caller also has to inspect two toggle buttons to find out which view the user picked.

It should be possible to choose the initially selected view when the toolbar is built. Callers should also be able to read or set the current view as one value, including "no view selected". Existing code that builds the toolbar without arguments must keep behaving exactly as it does today.

Today the constructor builds two ChmiFlatToggleButton instances, graphButton and tableButton, and puts them into rightButtonGroup. The comment next to the group states the situation plainly: the two view toggles are exclusive and neither is selected at construction. Nothing in the class ever selects one. The only access is through getGraphButton, getTableButton and getRightButtonGroup.

So a caller that wants the toolbar to match what it displays has to reach into the buttons after construction. To learn the current choice, it has to ask each button whether it is selected and combine the answers. Every owner of a toolbar would repeat that logic. None of it is about the caller's own job; it is about how this panel happens to model a two-way choice. That choice really belongs to the panel.

The need is tied to this class alone. The right-hand pair is a small view switch, and the toolbar should expose it as a switch. I will add a small public enum nested in the class, View, with GRAPH and TABLE. I will also add a constructor that takes the initial view, plus a getter and setter for the selected view. Null stands for "nothing selected". That matches the state the panel starts in today, and it is a state a ButtonGroup really can be in.

I considered two alternatives. One is a boolean constructor flag meaning "select graph". It cannot express the current "neither" state, and it reads badly at call sites. The other is to leave everything to callers through getGraphButton().setSelected(true). That works, but it spreads the view logic over every owner, and it still offers no single way to read the choice. An enum keeps both directions symmetric and leaves room for a further view later. A third view would still need its own button, but the API shape would not change.

The existing no-argument constructor must stay. Graph is built with a GraphToolbarPanel passed in, and other code probably constructs the toolbar with new GraphToolbarPanel(). That constructor will delegate to the new one with null, so nothing is selected, exactly as now. The call this(null) is unambiguous because there is only one other constructor.

Inside the constructor, once the group holds both toggles, I will call setSelectedView(initialView) so the start state uses the same path as later changes. setSelectedView selects graphButton for GRAPH and tableButton for TABLE. The ButtonGroup deselects the other one. For null it calls rightButtonGroup.clearSelection(), because calling setSelected(false) on a grouped toggle does not reliably clear a ButtonGroup selection.

getSelectedView checks graphButton, then tableButton, and returns null if neither is selected. The group guarantees that at most one is selected, so the order of the checks does not matter.

Two comments go stale and need mending. The group comment says neither toggle is selected at construction; it will say the initial selection follows the requested view. The header comment describes the right toggles only as exclusive; it will also mention that the view can be chosen at construction and read or changed later, and that the toggles start unselected when no view is named. The statement that no listeners are attached here stays true, since the new methods attach none.

There is one behavioural detail to keep in mind. setSelected on a toggle fires item and change events but not action events. Graph attaches action listeners only to the scope, scale and grid buttons. Any listener that a caller later attaches to the view toggles will therefore not run during construction. Probably it will not run on setSelectedView either, unless it listens for item events. That seems right for a programmatic selection, but the javadoc should not promise otherwise. All the getters return the same live buttons as before, so Graph's wiring and enabled-state handling are untouched.

Here is how the values come out. Under the present code, new GraphToolbarPanel() leaves graphButton.isSelected() and tableButton.isSelected() both false. Under the new code the same call gives the same two false values, and getSelectedView() returns null. With new GraphToolbarPanel(View.TABLE), tableButton.isSelected() is true, graphButton.isSelected() is false and getSelectedView() returns TABLE. If setSelectedView(View.GRAPH) follows, the flags swap and getSelectedView() returns GRAPH. A later setSelectedView(null) returns both to false and getSelectedView() to null.

A test should pin down each of those cases. It should cover the no-argument constructor leaving nothing selected, each enum value selecting exactly its own toggle, switching between views keeping exactly one selected, and null clearing the group. It should also check that a user-style selection made directly through getGraphButton().setSelected(true) is reported by getSelectedView, since the getter must read the buttons rather than a separate field that could drift.

@@ -3,7 +3,8 @@
  * toggle, two period-scope buttons), a centre panel left empty for callers, and a right pair of
  * graph and table toggles. No listeners are attached here; Graph gets the buttons through the
  * getters and wires their behaviour. The right toggles share a ButtonGroup, so at most one of them
- * can be selected at a time.
+ * can be selected at a time. A caller may name the view to select at construction and can read or
+ * change the selected view later; with no view named, neither toggle starts selected.
  */
 package selveria.cfmu.chmi.view.atfcm.common.graph;
 
@@ -22,6 +23,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The views offered by the right-hand toggles.
+	 */
+	public enum View {
+		GRAPH,
+		TABLE
+	}
+
 	private final JPanel centerPanel;
 	
 	private ChmiFlatButton enlargeVerticalScaleButton;
@@ -44,7 +53,18 @@
 	
 	private JPanel leftPanel;
 	
+	/**
+	 * Builds the toolbar with neither view toggle selected.
+	 */
 	public GraphToolbarPanel() {
+		this(null);
+	}
+
+	/**
+	 * Builds the toolbar with the toggle for the given view selected, or with neither selected
+	 * when the view is null.
+	 */
+	public GraphToolbarPanel(View initialView) {
 
 		super(new BorderLayout());
 		
@@ -104,10 +124,12 @@
 				.getIcon("/selveria/cfmu/chmi/view/icon/table.gif"));
 		tableButton.setToolTipText("Show as Table");
 		
-		// The group keeps the two view toggles exclusive; neither is selected at construction.
+		// The group keeps the two view toggles exclusive; the initial selection follows the
+		// requested view, and neither is selected when no view is given.
 		rightButtonGroup = new ButtonGroup();
 		rightButtonGroup.add(graphButton );
 		rightButtonGroup.add(tableButton );
+		setSelectedView(initialView);
 		
 		rightPanel.add(graphButton);
 		rightPanel.add(tableButton);
@@ -157,6 +179,32 @@
 		return rightButtonGroup;
 	}
 
+	/**
+	 * Return the view whose toggle is selected, or null when neither toggle is selected.
+	 */
+	public View getSelectedView() {
+		if (graphButton.isSelected()) {
+			return View.GRAPH;
+		}
+		if (tableButton.isSelected()) {
+			return View.TABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Select the toggle for the given view, or clear both toggles when the view is null.
+	 */
+	public void setSelectedView(View view) {
+		if (view == View.GRAPH) {
+			graphButton.setSelected(true);
+		} else if (view == View.TABLE) {
+			tableButton.setSelected(true);
+		} else {
+			rightButtonGroup.clearSelection();
+		}
+	}
+
 	public JPanel getRightPanel() {
 		return rightPanel;
 	}
